The double panna bid screen lets the update button be pressed again while a bid is still being sent. The screen only closes once the success result arrives, so a quick second tap (or an impatient user) places the same bid twice and charges the wallet twice. A bid should be sent at most once per press until it fails, and a failed bid should leave the form usable for a retry.

The update button's click listener reads the digit and amount fields, runs validation(), and if it passes calls viewModel.marketBids with the user id, market id, "double panna", radioSession, the digit and the amount. Nothing changes on screen when the request leaves. The userSuccess observer shows "Success" and calls onBackPressed(), so the screen only goes away after the server answers. In the gap between the tap and that answer the button stays enabled and every further tap goes through validation again (the fields still hold the same text) and fires another marketBids call. showProgressDialog() and hideProgressDialog() are empty overrides here, so there is not even a blocking dialog to stop the taps.

Take digit "123" and amount "10". Two quick presses today produce two marketBids calls with identical arguments, which the server probably books as two separate bids. After the fix the first press passes validation, disables updateMaterialButton and sends the bid. The second press does nothing, because a disabled view does not deliver clicks. If the server then rejects the bid, for example with a balance message, the userError observer shows that message and enables the button again, so the user can fix the amount and press once more.

I prefer disabling the button over keeping a "request in flight" boolean checked inside onClick. The enabled state is already the control's own notion of whether it can be pressed, it gives the user visible feedback, and it needs no extra field beside radioSession. Using the progress dialog methods is not an option because they are deliberately empty here. I only disable after validation() returns true. A press with an empty field just shows the field errors and leaves the button enabled, so those errors can still be corrected and resubmitted.

The re-enable goes into the userError observer, which is probably only fed by the bid request since the wallet call has its own userWalletError LiveData. On success there is no need to re-enable: the observer closes the screen, as its comment says. The null branch of the error observer still toasts the generic retry text, and the button is enabled before either toast, so both error paths restore it. The wallet observers and onResume refresh are untouched. Those are separate requests and should not change the bid button.

A test should pin down three things. After a valid press, a second press before any result produces no second marketBids call. After an error value is posted, the button is enabled and a further press sends a new bid. A press with an empty digit or amount leaves the button enabled and sends nothing.

@@ -87,6 +87,9 @@
             @Override
             public void onChanged(String errorMessage) {
                 hideProgressDialog();
+                // The bid request has finished without success, so the update button is enabled
+                // again and the user can correct the form and send the bid once more.
+                viewBinding.updateMaterialButton.setEnabled(true);
                 // A null message still shows the generic retry text, so a failed bid always
                 // produces a toast.
                 if (errorMessage == null) {
@@ -174,6 +177,10 @@
                 String bidAmount = viewBinding.bidAmountTextInputEditText.getText().toString();
 
                 if (validation()){
+                    // The button stays disabled while the bid is in flight, so repeated presses
+                    // cannot place the same bid twice. A success closes the screen and an error
+                    // enables the button again.
+                    viewBinding.updateMaterialButton.setEnabled(false);
                     // marketBids takes fourteen positional strings. Here the game name is third,
                     // the session fourth, the digit eighth and the amount last, and every other
                     // slot is empty.
